ImportOneDetail answers only true or false. True covers a newly stored row, a row that was already there, and an old row that merely received its missing time. False covers an over-long broker or account number, an unknown account, an unknown stock, a full table and a merge that was not accepted. Someone importing a day of trades cannot report what happened or tell the user what to correct. After each import, the caller should be able to find out which of these cases applied. The true/false answer and everything that gets stored must stay as they are.

ImportOneDetail has several ways to finish and only two answers. Broker numbers longer than 5 and account numbers longer than 3 end in false. So do an account lookup that yields Integer.MIN_VALUE, a StockSeq of -1, and the last condition, which joins the 1000-row cap, AddOneMerge and AddOneDetails. On the other side, an exact duplicate, a stored row that gains a time, and a genuinely new row all end in true. The code knows the difference at every one of these exits and then throws it away.

That matters because the remedies differ completely. An unknown account means the user has to set up or correct an account. An unknown stock ID probably means the name data lacks that stock. A full table means old records have to go before anything more fits. With a bare false, the caller can only say that the import failed. With a bare true, it cannot even count how many rows are new, since re-importing the same day also answers true for every row.

The plainest idea is to change the return type to a code. I reject it because a caller that tests the boolean would stop compiling, and the existing meaning of true, that the trade is now on record, is a useful one. A second method returning a code, with the old one wrapping it, would work, but then two entry points do the same job and someone has to choose between them.

Instead I keep the signature and leave the reason in a public field, mLastImportResult, next to mTradeDetails. The class already works this way: the list queries fill a shared public buffer, and its comment tells the reader to look at it before the next such call. A caller who knows that habit will understand the new field at once, and a caller who does not care can ignore it.

The values are int constants, which fits the plain int style of the fields and parameters around them. I give them signs on purpose. IMPORT_ADDED, IMPORT_DUPLICATE and IMPORT_TIME_FILLED are 1, 2 and 3 and go with a true return. IMPORT_BAD_NUMBER, IMPORT_NO_ACCOUNT, IMPORT_UNKNOWN_STOCK, IMPORT_TABLE_FULL and IMPORT_MERGE_FAILED run from -1 to -5 and go with false. The sign therefore always agrees with the boolean, and that is an easy rule to test and to rely on.

Zero is IMPORT_NONE. The field starts there, and the method sets it back to that value as its first statement, before it builds the account and merge objects. Without that reset, an exception from a constructor, a lookup or a query would leave the previous trade's outcome in place, and a caller that catches exceptions per row would count the old result twice. With it, a cut-short import reads as 0, which is neither a success nor a refusal.

Take a brokerNo of six characters. Today the length test is true and the method returns false, exactly as it does when FindAvailableAccountID comes back with Integer.MIN_VALUE. With the new lines the first case still returns false but leaves -1 in mLastImportResult, while the second returns false and leaves -2. A brokerNo of exactly five characters with an accountNo of three passes the length test before and after, because both comparisons are strictly greater than.

Now take a trade that matches one imported row. If the incoming Time is 0, the method returns true at once; that becomes result 2. If the incoming Time is 93000 and the stored row also has 93000, the answer is again true with 2. If the stored row has Time 0, the stored row takes 93000 through UpdateOneDetail and the answer is true with 3. Today all of these look the same as a fresh insert. I keep the time-filled case separate from the duplicate because a stored row really changes there.

A match whose stored Time is nonzero and different from the incoming one triggers neither branch. The loop moves on to the next match and may run out, after which the trade carries on towards being stored as a new one. So I must not record anything inside the loop except where it returns. Setting the field only beside a return keeps that true everywhere in the method, and makes it simple to check that no exit is missed.

The last condition needs the most care. It is a chain of three calls joined with &&, so a false gives no hint which part failed. I split it into three tests in the same order: the cap first, then AddOneMerge, then AddOneDetails. The order matters, since a full table must not gain a merge, and the detail row must not be written when the merge was not accepted. The calls and their short-circuiting stay as they are; only the answer is finer.

At the boundary, a count of 999 satisfies the present less-than-1000 test and goes on to AddOneMerge; in the new form 999 is not at least 1000, so it goes on as well. A count of 1000 fails today and returns false, and in the new form it returns false with IMPORT_TABLE_FULL. If AddOneDetails itself answers false after the merge was added, I also report a full table. It probably refuses a non-null detail only because of that same cap, so this should happen only when rows arrive between the two checks.

For AddOneMerge I know only that it answers true or false here. Why it might refuse is its own business, so IMPORT_MERGE_FAILED says just that the merge was not accepted and does not claim a cause. The success value is set after ComputeOneMergeClear returns, so if that call throws, the field still reads 0 even though the row was written. I prefer that to announcing a finished import that has not finished its totals.

The method comment needs mending too. It says false comes when lookups fail or the cap is reached, which already leaves out the length check and a refused merge, so I complete the list and point to the new field. As for the rest of the program, the data exchange code stores its rows through AddOneDetails directly, and the merge code uses the fee, margin and row methods; none of that goes through these exits, so those callers notice nothing.

A test should drive each exit once and check both the boolean and the result value, along with the sign rule. It should import the same timed trade twice and expect 1 and then 2 with no extra row, and import over a stored row with Time 0 and expect 3 with the time filled in. It should also run a failed import after a successful one, to show that the value belongs to the latest call. The cap is worth checking at 999 and 1000 rows, including that a refused trade leaves no merge behind.

@@ -39,6 +39,51 @@
 	 * refill it, so read it before the next such call.
 	 */
 	public ArrayList<STKM_TRADE_DETAIL> mTradeDetails;
+
+	// Values of mLastImportResult: positive ones go with a true return of ImportOneDetail, negative
+	// ones with a false return.
+	/**
+	 * No import has run on this object yet, or the latest one was cut short by an exception.
+	 */
+	public static final int IMPORT_NONE = 0;
+	/**
+	 * The trade was stored as a new row.
+	 */
+	public static final int IMPORT_ADDED = 1;
+	/**
+	 * The trade matched a row imported earlier; nothing was stored.
+	 */
+	public static final int IMPORT_DUPLICATE = 2;
+	/**
+	 * The trade matched an imported row without a time, and that row took the incoming time.
+	 */
+	public static final int IMPORT_TIME_FILLED = 3;
+	/**
+	 * The broker number or the account number is too long.
+	 */
+	public static final int IMPORT_BAD_NUMBER = -1;
+	/**
+	 * No account was found for the broker and account numbers.
+	 */
+	public static final int IMPORT_NO_ACCOUNT = -2;
+	/**
+	 * The stock ID did not map to a StockSeq.
+	 */
+	public static final int IMPORT_UNKNOWN_STOCK = -3;
+	/**
+	 * TradeDetails already holds its maximum number of rows.
+	 */
+	public static final int IMPORT_TABLE_FULL = -4;
+	/**
+	 * The merge for the trade was not accepted, so the row was not stored either.
+	 */
+	public static final int IMPORT_MERGE_FAILED = -5;
+
+	/**
+	 * Outcome of the latest ImportOneDetail call, one of the IMPORT_ values; the next call
+	 * overwrites it.
+	 */
+	public int mLastImportResult = IMPORT_NONE;
 	
 	public StkmTradeDetails(Context context)
 	{
@@ -822,7 +867,9 @@
 	
 	/**
 	 * Fills AccountID and StockSeq in the caller's detail; returns true when the row is added or
-	 * an imported match already exists, and false when lookups fail or the cap is reached.
+	 * an imported match already exists, and false when a number is too long, lookups fail, the cap
+	 * is reached or the merge is not accepted. mLastImportResult tells which of these cases
+	 * applied.
 	 */
 	public boolean ImportOneDetail (char[] brokerNo, char[] accountNo, char[] ident, 
 			char[] stockID, STKM_TRADE_DETAIL detail)
@@ -835,6 +882,9 @@
 		Calendar date;
 		STOCK_NAME_INFO stockNameInfo;
 		
+		// Reset first, so an exception below cannot leave the outcome of an earlier import.
+		mLastImportResult = IMPORT_NONE;
+
 		account = new StkmTradeAccount (mContext);
 		merges = new StkmTradeMerges (mContext);
 		tdetail = new STKM_TRADE_DETAIL ();
@@ -843,11 +893,17 @@
 		// Broker numbers over 5 chars and account numbers over 3 chars are rejected before any
 		// account lookup.
 		if (brokerNo.length > 5 || accountNo.length > 3 )
+		{
+			mLastImportResult = IMPORT_BAD_NUMBER;
 			return (false);
+		}
 		accountID = account.FindAvailableAccountID(brokerNo, accountNo, ident, 1);
 		// Integer.MIN_VALUE is the lookup's no-account result.
 		if (accountID == Integer.MIN_VALUE)
+		{
+			mLastImportResult = IMPORT_NO_ACCOUNT;
 			return (false);
+		}
 		
 		stockSeqInfo.ServiceID = 1;
 		stockSeqInfo.StrStkID = stockID;
@@ -856,7 +912,10 @@
 		
 		// -1 means the stock ID did not map to a StockSeq.
 		if (stockSeqInfo.StockSeq == -1)
+		{
+			mLastImportResult = IMPORT_UNKNOWN_STOCK;
 			return (false);
+		}
 		
 		detail.AccountID = accountID;
 		detail.StockSeq = stockSeqInfo.StockSeq;
@@ -879,6 +938,7 @@
 			// An incoming Time of 0 counts as a duplicate of any match.
 			if (detail.Time == 0)
 			{
+				mLastImportResult = IMPORT_DUPLICATE;
 				c.close ();
 				return (true);
 			}
@@ -891,6 +951,7 @@
 				
 				if (tdetail.Time == detail.Time)
 				{
+					mLastImportResult = IMPORT_DUPLICATE;
 					c.close ();
 					return (true);
 				}
@@ -900,6 +961,7 @@
 					// adding a new row.
 					tdetail.Time = detail.Time;
 					UpdateOneDetail (tdetail, tdetail.RecIdx);
+					mLastImportResult = IMPORT_TIME_FILLED;
 					c.close ();
 					return (true);
 				}
@@ -974,12 +1036,26 @@
 		detail.Import = 1;
 		// The 1000-row cap is checked first, so a full table gets no merge either. AddOneDetails
 		// runs only if the merge was added.
-		if (GetTotDetailsCount () < 1000 && merges.AddOneMerge (detail) == true && AddOneDetails (detail) == true)
-		{
-			merges.ComputeOneMergeClear(merges.CheckOneMerge(detail.AccountID, detail.StockSeq));
-			return (true);
-		}
-		else
+		if (GetTotDetailsCount () >= 1000)
+		{
+			mLastImportResult = IMPORT_TABLE_FULL;
 			return (false);
+		}
+		if (merges.AddOneMerge (detail) == false)
+		{
+			mLastImportResult = IMPORT_MERGE_FAILED;
+			return (false);
+		}
+		// AddOneDetails repeats the cap check, so a refusal here means the table filled up in
+		// between.
+		if (AddOneDetails (detail) == false)
+		{
+			mLastImportResult = IMPORT_TABLE_FULL;
+			return (false);
+		}
+
+		merges.ComputeOneMergeClear(merges.CheckOneMerge(detail.AccountID, detail.StockSeq));
+		mLastImportResult = IMPORT_ADDED;
+		return (true);
 	}
 }
